When the progress screen's layout lacks one of the buttons that onCreate wires up, the screen dies with a bare null pointer error. That error says nothing about which button is absent, and with seventeen similar buttons the cause is slow to find. Opening the screen with an incomplete layout should still fail straight away, but as an illegal-state error whose message names the layout and the missing button by its resource name. This should hold for every button on the screen. With a complete layout, each button must keep the behaviour it has today.

onCreate inflates activity_progress and then looks up seventeen buttons, giving each a click listener. Ten of them are handled in one chained expression, findViewById followed directly by setOnClickListener. The other seven store the view in a local first, because ClickHandler2 takes the view as a constructor argument. None of the seventeen lookups checks its result. The comment above setContentView admits as much: an id that is not in the layout gives null, and the chained call throws.

The compiler offers no protection here. An R.id constant exists as soon as any resource in the app declares that id, so a button can vanish from this layout, or from one variant of it such as a landscape version, while the code still builds. The mistake then surfaces only when the screen opens, and only on a device that picks the faulty variant. That is when the error text matters most, and it is when the present code offers least.

Take a layout without btn_show_list. Today findViewById returns null, setOnClickListener is invoked on it, and a NullPointerException leaves onCreate. Depending on the platform version its text is empty or mentions the setOnClickListener call, which is the same method for all seventeen buttons. The id is not in the message. Someone with matching sources can work back from the line number in the stack trace, but someone with only the message cannot.

The seven buttons held in locals are slightly worse. If btn_toggle_url is absent, btnToggleUrl is null, and that null is first handed to the ClickHandler2 constructor. Only afterwards does the call on the null local fail, on the statement after the lookup that actually went wrong. Whether ClickHandler2 itself objects to a null view would have to be checked in that class, but I would rather the question never arose. Failing at the lookup puts the error where the cause is.

So I want one private method, requireButton, that does the lookup, returns the view when there is one, and otherwise throws an IllegalStateException. IllegalStateException fits because no caller passed a bad argument: the inflated layout and the code disagree. For the missing btn_show_list the message becomes "Layout activity_progress has no button btn_show_list; onCreate cannot attach its click listener". For btn_toggle_url it is the same sentence with that name in it, and no ClickHandler2 is built for that button. The name comes from getResources().getResourceEntryName(id), since a raw integer id would only send the reader off to search for it. That call is safe for these arguments, because each is an R.id constant and so has a resource entry even when this layout lacks the view.

I considered skipping the missing button and carrying on. That would keep the screen open, but it would turn a loud mistake into a quiet one. A button absent from a demo screen is easy to overlook, and nothing in onCreate treats any of the seventeen as optional. Today an incomplete layout stops the screen from opening, and I keep that. Wrapping the whole of onCreate in a try block would be no better, because a handler at that level knows no more about which id failed than the null pointer error does.

I also considered a helper that both finds the button and attaches the listener. It would suit the ActivityHost buttons and the single ClickTaskListener one, but ClickHandler2 needs the view before the listener can exist, so seven places would still need the view returned. A lookup that returns a View serves both shapes and leaves every pairing of class and index written out as it is. Android has a method of its own, requireViewById, but it arrived only in API level 28 and its message does not name the id. I would have to check the app's minimum version to use it, and it would not solve the actual problem.

The helper stops at the first missing button in wiring order. If a layout lacks both btn_get_url and btn_post_url, the error names btn_get_url, and the second shows up once the first is fixed. Collecting every missing id beforehand would need a second list of the seventeen to keep in step with the wiring, which is more upkeep than the gain is worth.

With a complete layout nothing observable changes. Each lookup yields the same view, the listeners go on in the same order with the same indexes, and the toast still comes last. ClickHandler2 has a field typed as ProgressActivity and ActivityHost reads its activity into a variable of that type, and both keep receiving this. The one difference in type is the failure itself, IllegalStateException where there was NullPointerException, and I think it unlikely that anything catches either around an activity start. The comment above setContentView describes the null result and the throwing chained call, so it has to be rewritten to match.

A test should open the screen against a layout with one chained button missing, say btn_show_list, and against another with a stored one missing, say btn_toggle_url. In each case it should expect an IllegalStateException, possibly as the cause of whatever the launcher wraps it in, with the right resource name in its message. A further case with the full layout should check that all seventeen buttons end up with a click listener, which View.hasOnClickListeners can answer.

@@ -26,53 +26,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that holds all seventeen button ids; a lookup for an id not in it
-        // returns null, and the chained setOnClickListener call would throw.
+        // Inflates the layout that holds all seventeen button ids. Every lookup below goes through
+        // requireButton, which fails with the name of the id if the layout does not have it.
         setContentView(R.layout.activity_progress);
 
-        findViewById(R.id.btn_show_dots).setOnClickListener(new ActivityHost(this, 6));
+        requireButton(R.id.btn_show_dots).setOnClickListener(new ActivityHost(this, 6));
 
-        findViewById(R.id.btn_show_progress).setOnClickListener(new ActivityHost(this, 7));
+        requireButton(R.id.btn_show_progress).setOnClickListener(new ActivityHost(this, 7));
 
-        View btnToggleImage = findViewById(R.id.btn_toggle_image);
+        View btnToggleImage = requireButton(R.id.btn_toggle_image);
         btnToggleImage.setOnClickListener(new ClickHandler2(this, btnToggleImage, 2));
 
-        View btnToggleProgress = findViewById(R.id.btn_toggle_progress);
+        View btnToggleProgress = requireButton(R.id.btn_toggle_progress);
         btnToggleProgress.setOnClickListener(new ClickHandler2(this, btnToggleProgress, 3));
 
-        View btnToggleUrl = findViewById(R.id.btn_toggle_url);
+        View btnToggleUrl = requireButton(R.id.btn_toggle_url);
         btnToggleUrl.setOnClickListener(new ClickHandler2(this, btnToggleUrl, 4));
 
-        View btnToggleTitle = findViewById(R.id.btn_toggle_title);
+        View btnToggleTitle = requireButton(R.id.btn_toggle_title);
         btnToggleTitle.setOnClickListener(new ClickHandler2(this, btnToggleTitle, 5));
 
-        findViewById(R.id.btn_set_progress_animate).setOnClickListener(new ActivityHost(this, 8));
+        requireButton(R.id.btn_set_progress_animate).setOnClickListener(new ActivityHost(this, 8));
 
         // The only listener on this screen built without the activity or the view, so it receives
         // no reference to this activity through its constructor.
-        findViewById(R.id.btn_start_async_task).setOnClickListener(new ClickTaskListener(0));
+        requireButton(R.id.btn_start_async_task).setOnClickListener(new ClickTaskListener(0));
 
-        View btnToggleUrl2 = findViewById(R.id.btn_toggle_url2);
+        View btnToggleUrl2 = requireButton(R.id.btn_toggle_url2);
         btnToggleUrl2.setOnClickListener(new ClickHandler2(this, btnToggleUrl2, 6));
 
-        findViewById(R.id.btn_show_toast).setOnClickListener(new ActivityHost(this, 0));
+        requireButton(R.id.btn_show_toast).setOnClickListener(new ActivityHost(this, 0));
 
-        findViewById(R.id.btn_show_dialog).setOnClickListener(new ActivityHost(this, 1));
+        requireButton(R.id.btn_show_dialog).setOnClickListener(new ActivityHost(this, 1));
 
-        View btnDoAsyncTask = findViewById(R.id.btn_do_async_task);
+        View btnDoAsyncTask = requireButton(R.id.btn_do_async_task);
         // ClickHandler2 index 0 goes to the do-async-task button, while btn_start_async_task above
         // uses ClickTaskListener, so the two async buttons are handled by different classes.
         btnDoAsyncTask.setOnClickListener(new ClickHandler2(this, btnDoAsyncTask, 0));
 
-        findViewById(R.id.btn_show_panel).setOnClickListener(new ActivityHost(this, 2));
+        requireButton(R.id.btn_show_panel).setOnClickListener(new ActivityHost(this, 2));
 
-        findViewById(R.id.btn_show_list).setOnClickListener(new ActivityHost(this, 3));
+        requireButton(R.id.btn_show_list).setOnClickListener(new ActivityHost(this, 3));
 
-        findViewById(R.id.btn_get_url).setOnClickListener(new ActivityHost(this, 4));
+        requireButton(R.id.btn_get_url).setOnClickListener(new ActivityHost(this, 4));
 
-        findViewById(R.id.btn_post_url).setOnClickListener(new ActivityHost(this, 5));
+        requireButton(R.id.btn_post_url).setOnClickListener(new ActivityHost(this, 5));
 
-        View btnSetProgressBar = findViewById(R.id.btn_set_progress_bar);
+        View btnSetProgressBar = requireButton(R.id.btn_set_progress_bar);
         btnSetProgressBar.setOnClickListener(new ClickHandler2(this, btnSetProgressBar, 1));
 
         // The values and views below are created but never used or attached.
@@ -91,4 +91,24 @@
         // Appears after all listeners are wired, each time the activity is created.
         Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a button of the inflated layout. An id can exist in R and still be absent from
+     * activity_progress, for example when only one variant of the layout leaves it out, and
+     * findViewById then returns null.
+     *
+     * @param id the id of the button, one of the R.id constants
+     * @return the view with that id, never null
+     * @throws IllegalStateException if the layout has no view with that id; the message gives the
+     *         id by its resource name
+     */
+    private View requireButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout activity_progress has no button " + name
+                    + "; onCreate cannot attach its click listener");
+        }
+        return button;
+    }
 }
